The kiosk content factory has a secondary article-teaser binding, but it looks up teasers exactly like the primary one: secondary position 0 shows the first teaser, position 1 the second, and so on. A screen that shows a few teasers in primary cards and the rest in a secondary list therefore repeats the same teasers in both places. I want to be able to say where the secondary slots start in the teaser list, and to ask how many teasers are left for them. Existing callers that build the factory as they do today must keep today's behaviour.

Today the factory holds one teaser list and two position-based bind methods, bindArticleTeaser and bindArticleTeaserSecondary. Both have the same body: they take the teaser at the given position if the position is below teasers.size(), otherwise they pass null, and then hand that teaser to articleTeaserHelper. The comment on the primary method even says the secondary variant binds the same way. So whichever slot asks for position 0 gets the first teaser, and the two kinds of slot cannot be told apart by what they show.

That sameness is the gap. A secondary list of teasers next to primary cards only makes sense if it shows the teasers the primary cards do not. Nothing in the factory lets a caller express "the first n teasers are already taken", so the only way to get a tail of the list into secondary slots today is to shift positions in the adapter by hand, which scatters the knowledge of how the teaser list is split across two classes. The factory's own header comment says the teaser list decides which teaser a position shows, so it is the right place for this rule.

I will give the factory a secondary teaser offset, fixed when the factory is built. The existing three-argument constructor stays and delegates to a new four-argument one with an offset of 0. The adapter creates the factory with the three-argument form when a provisional item is present, so it keeps compiling and keeps binding exactly as it does now. The offset field is final like every other field in the class, which matches how the factory is used: it is built once per adapter and every helper is created once in the constructor.

A constructor argument fits better than a setter. All the state here is final and set at construction; a mutable offset would let the secondary slots shift under a RecyclerView that has already laid out items, and the adapter would have to remember to notify. Another option the code suggests is a second teaser list just for the secondary slots, but that would duplicate the list and split the question "which teasers exist" between two collections, while hasTeasers and the front page's articles button only look at the one list.

A negative offset has no sensible meaning, and with it secondary position 0 would index below the start of the list and throw an IndexOutOfBoundsException from the list rather than a clear message. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the factory is built rather than later during binding.

Both bind methods now need the same lookup, so I pull it into one private helper, teaserAt, that keeps the present behaviour exactly: an index below teasers.size() returns that teaser, anything else returns null. The primary method calls it with the position, the secondary method with secondaryTeaserOffset plus the position. The lookup itself does not change, so a null teaser list still fails the way it does today, and a negative position from a caller still reaches teasers.get as before; I am not widening any of that.

Callers also need to know how many secondary slots to create. I add getSecondaryTeaserCount, which returns 0 when hasTeasers is false, so a null or empty list counts as having no teasers exactly as it does for the front page button, and otherwise teasers.size() minus the offset, clamped at 0 for a list shorter than the offset. Reusing hasTeasers keeps one definition of "no teasers" in the class.

An example with five teasers and an offset of 3: under the present lines, secondary position 0 binds the first teaser and position 2 the third, the same ones the primary slots show. Under the new lines, secondary position 0 binds the fourth teaser (index 3), position 1 the fifth, and position 2 lands on index 5, which is not below size 5, so the helper gets null, just as an out-of-range primary position does. getSecondaryTeaserCount returns 2. With the default offset of 0 and the same list, secondary position 2 binds the third teaser before and after, and the count is 5.

The comments have to follow. The primary method's comment no longer claims the secondary variant binds the same way; the secondary method gets its own comment explaining that position 0 maps to the offset and that offset 0 binds like the primary method; and the file header mentions that secondary slots can start further down the list. bindCoverImage, bindSections, bindFrontPage and bindAppendix are untouched, and hasTeasers keeps its result, so the articles button still depends on the whole list and not on what is left after the offset.

A test should pin down that the three-argument constructor binds identical teasers for primary and secondary position 0, that an offset of 3 on five teasers binds index 3 at secondary position 0 and null at secondary position 2, that the secondary count is 2 there and 0 for an offset of 7, for an empty list and for a null list, and that a negative offset throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Gathers the card helpers for one provisional item and its teasers, builds each helper once, and
  * routes every bind call to the right one. The teaser list decides both which teaser a position
- * shows and whether the front page offers the articles button.
+ * shows and whether the front page offers the articles button. Secondary teaser slots can start
+ * further down the list, so they need not repeat the teasers the primary slots already show.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -18,6 +19,7 @@
     private final List<Teaser> teasers;
     private final ProvisionalItem provisionalItem;
     private final BaseActivity activity;
+    private final int secondaryTeaserOffset;
 
     private final SectionsCardHelper sectionsHelper;
     private final   FrontPageCardHelper frontPageHelper;
@@ -25,9 +27,22 @@
     private final CoverImageCardHelper coverImageHelper;
 
     public KioskContentFactory(BaseActivity activity, ProvisionalItem provisionalItem, List<Teaser> teasers) {
+        this(activity, provisionalItem, teasers, 0);
+    }
+
+    /**
+     * secondaryTeaserOffset is the index in the teaser list that secondary position 0 shows, so a
+     * value of n leaves the first n teasers to the primary slots. It must not be negative.
+     */
+    public KioskContentFactory(BaseActivity activity, ProvisionalItem provisionalItem, List<Teaser> teasers,
+                               int secondaryTeaserOffset) {
+        if (secondaryTeaserOffset < 0) {
+            throw new IllegalArgumentException("secondaryTeaserOffset must not be negative: " + secondaryTeaserOffset);
+        }
         this.activity = activity;
         this.provisionalItem = provisionalItem;
         this.teasers = teasers;
+        this.secondaryTeaserOffset = secondaryTeaserOffset;
         this.frontPageHelper = new FrontPageCardHelper(activity, provisionalItem);
         this.sectionsHelper = new SectionsCardHelper(activity, provisionalItem);
         this.articleTeaserHelper = new ArticleTeaserCardHelper(activity,provisionalItem);
@@ -36,24 +51,20 @@
 
     /**
      * A position at or past the end of the list passes a null teaser to the helper instead of
-     * throwing. The secondary variant below binds the same way.
+     * throwing.
      */
     public void bindArticleTeaser(int position, TeaserCardViewHolder holder) {
-        Teaser teaser = null;
-        if (position < teasers.size()) {
-            teaser = teasers.get(position);
-        }
-
-        articleTeaserHelper.bind(teaser, holder);
+        articleTeaserHelper.bind(teaserAt(position), holder);
     }
 
+    /**
+     * Secondary position 0 shows the teaser at the secondary offset, so the secondary slots continue
+     * where the primary ones stop. With the default offset of 0 this binds exactly like
+     * bindArticleTeaser. A position that lands at or past the end of the list passes a null teaser
+     * to the helper.
+     */
     public void bindArticleTeaserSecondary(int position, TeaserCardViewHolder holder) {
-        Teaser teaser = null;
-        if (position < teasers.size()) {
-            teaser = teasers.get(position);
-        }
-
-        articleTeaserHelper.bind(teaser, holder);
+        articleTeaserHelper.bind(teaserAt(secondaryTeaserOffset + position), holder);
     }
 
     /**
@@ -81,6 +92,17 @@
     }
 
     /**
+     * The number of teasers left for the secondary slots once the offset is skipped; 0 when the list
+     * is null, empty or not longer than the offset.
+     */
+    public int getSecondaryTeaserCount() {
+        if (!hasTeasers()) {
+            return 0;
+        }
+        return Math.max(0, teasers.size() - secondaryTeaserOffset);
+    }
+
+    /**
      * An empty title keeps whatever text the view already shows. title must not be null, and a new
      * helper is built on each call.
      */
@@ -91,4 +113,11 @@
         AppendixCardHelper helper = new AppendixCardHelper(activity, items);
         helper.setupRecyclerView(holder);
     }
+
+    private Teaser teaserAt(int index) {
+        if (index < teasers.size()) {
+            return teasers.get(index);
+        }
+        return null;
+    }
 }
